Cancelling a speak request always calls into the engine to stop speaking, whatever the request is doing. A request still waiting in the queue, one that is initializing or running its prepare callback, and one that has already finished all trigger an engine stop. When synchronous cancelling is configured, each of these stops can block. Only the request that is actually speaking should stop the engine. A request cancelled before it reaches the engine should simply never start. Cancelling a request twice, or after it has finished, should do nothing.

Right now SpeakTask keeps a single volatile boolean, cancelled. Its cancel method sets the flag and then calls facade.stopSpeaking unconditionally. run checks the flag at the start and again between steps: after lazy initialization, after SSML translation, before the prepare callback, and once more after the callback returns. Nothing in the task records whether run has started, whether the facade has actually been asked to speak, or whether run has already returned. cancel therefore has no way to tell a queued task from a speaking one, so it stops the engine in every case.

That matters because of how the bridge uses the executor. With bargeIn set to true, startSpeaking only queues, so several SpeakTasks can sit behind the one that is speaking. When the bridge's cancel calls executor.cancel, the executor probably calls cancel on the running task and on every queued one. This still has to be confirmed against CancelableSingleThreadExecutor, but the existing comment on SpeakTask.cancel, which speaks of ending "a synthesis already running", points that way. Take task A speaking with B and C queued. One cancel today leads to three stopSpeaking calls. Only A's call does any work, and each call may block when syncCancel is set. After this change the same cancel produces exactly one stopSpeaking, from A. B and C only change their state and return immediately.

A second example is a cancel that arrives while A is inside prepareCallback.onPrepareVoiceOutput. Today the flag is set and stopSpeaking runs even though the facade has not been asked to speak. The check after the callback then makes run return. After the change, A is in a preparing state, so cancel moves it straight to cancelled without touching the engine. When the callback returns, the attempt to enter the speaking state fails and run returns without calling facade.startSpeaking. What the caller sees is the same: nothing is spoken and no callback fires. The difference is the pointless engine call, which no longer happens.

I model the life of a task as a small private enum inside SpeakTask, held in an AtomicReference. PENDING is the state at construction. PREPARING covers everything run does before it calls into the engine. SPEAKING means facade.startSpeaking has been or is about to be called and has not returned. CANCELLED and DONE are final. run only moves forward: PENDING to PREPARING at entry, PREPARING to SPEAKING just before the facade call, and to DONE at the end. cancel moves any non-final state to CANCELLED. Only when it wins the transition out of SPEAKING does it call stopSpeaking.

Two volatile booleans, cancelled and speaking, would look like a smaller step, but they cannot be changed together. cancel could read speaking as false. run could then set speaking and read cancelled as false. cancel then sets cancelled and returns without stopping, and the synthesis plays in full. With one reference and compareAndSet, each transition has exactly one winner. A synchronized block would also work, but cancel must call stopSpeaking, which may block, and I do not want that call made while holding a lock that run needs. With CAS the decision is atomic and the blocking call happens outside any lock.

cancel becomes a loop. It reads the state. For PENDING or PREPARING it tries to set CANCELLED and returns on success. For SPEAKING it tries to set CANCELLED and, on success, calls facade.stopSpeaking. For CANCELLED or DONE it returns at once. If a CAS fails because run moved on in the meantime, the loop reads the new state and decides again, so a cancel that races with the step into SPEAKING still ends up stopping the engine. A second cancel on the same task finds CANCELLED and does nothing. A cancel on a task whose run has returned finds DONE and does nothing either.

run becomes a thin wrapper. It first tries PENDING to PREPARING. If that fails, the task was cancelled while queued, or run was called a second time, and it returns silently as it does today. Otherwise it calls a private method holding the old body in a try/finally, and the finally moves the task to DONE. That one finally covers every early return in the body: the initialization failure, the translation failure, the voice lookup failure, the missing voice, and an exception from facade.startSpeaking that the existing catch logs and reports through listener.handleError. Each of those still reports exactly as today. Finishing is done with two compareAndSet calls, PREPARING to DONE and SPEAKING to DONE. A state already set to CANCELLED stays CANCELLED, so a late cancel is never recorded as a normal finish.

The checks between steps keep their positions and become calls to a small isCancelled helper that compares the state with CANCELLED. I keep them because a cancel during a slow initialization or translation should still end the task before the next step. The final check before the engine changes most. It is no longer a plain read. It is the CAS from PREPARING to SPEAKING, and its failure is the signal to return. The cancel that arrives during the prepare callback is caught here, which keeps the intent of the existing comment on that callback. I adjust the comment to say so.

One window remains: between the CAS into SPEAKING and the moment the facade has really begun a synthesis. A cancel landing exactly there calls stopSpeaking a little early, and whether the engine honours that probably depends on how the facade treats a stop that arrives while a synthesis is still being set up. The same window exists today between the last flag read and the facade call. The new code does not widen it, and closing it fully would need support inside the facade, which is outside this class. The comments must not claim more than this.

Race with a finishing task: if facade.startSpeaking returns just as cancel runs, both try to leave SPEAKING and only one succeeds. If finish wins, cancel sees DONE and skips the engine. If cancel wins, it calls stopSpeaking after speech has ended. That is what happens today on every cancel, so it is no regression.

Everything outside SpeakTask keeps its behaviour. startSpeaking still cancels through the executor when bargeIn is false, still stamps the id, and still queues nothing for null text. initialize, listAvailableVoices and dispose do not touch the task state. The constructor signature of the bridge, which the factory calls with configuration, adapter factory, data provider, callback and prepare callback, does not change. The class header comment gains a sentence explaining that only a speaking task stops the engine. The SpeakTask javadoc, which explains the volatile flag, is rewritten for the state field. The import for AtomicReference is needed as well.

A test should fake the facade and count stopSpeaking and startSpeaking calls. It should check that cancelling a task before run gives no engine calls and no setSynthesisId on the listener. It should check that a cancel from inside the prepare callback gives neither startSpeaking nor stopSpeaking. It should check that a cancel while a blocking startSpeaking is in progress gives exactly one stopSpeaking, and that a second cancel adds none. It should check that a cancel after run has returned, whether normally or through an error path such as a null voice, calls nothing. Finally, it should check that bargeIn false still interrupts a running synthesis through the bridge. That last case is the one that depends on the executor cancelling the running task, and it has to be checked.

@@ -5,6 +5,8 @@
  * get. startSpeaking queues a SpeakTask, first cancelling existing work unless bargeIn is true.
  * One listener serves all tasks: each SpeakTask stamps its id on it when it starts. Because the
  * facade blocks until completion, the next task cannot take over that listener early.
+ * Cancelling a SpeakTask stops the engine only if that task has reached it; a task still queued
+ * or preparing is just marked, so it never starts, and a finished task ignores the cancellation.
  */
 package de.dramevel.tts.bridge.vocalizer;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class VocalizerTtsBridge implements AudioPlayback, TtsBridge {
 	private VocalizerEventListener listener;
@@ -190,10 +193,27 @@
 	}
 
 	/**
-	 * Runs one speak request. cancelled is volatile because cancel runs on a different thread,
-	 * while run checks the flag between steps.
+	 * Runs one speak request. The task moves through the values of State; every change goes
+	 * through compareAndSet because cancel runs on a different thread than run.
 	 */
 	private static class SpeakTask implements CancelableRunnable {
+		/**
+		 * Life cycle of a speak request. Only a task in SPEAKING has reached the engine, so only
+		 * its cancellation stops the engine. CANCELLED and DONE are final.
+		 */
+		private enum State {
+			/** Queued, run has not been called yet. */
+			PENDING,
+			/** run initializes, translates, chooses a voice or calls the prepare callback. */
+			PREPARING,
+			/** The facade has been asked to speak and has not returned yet. */
+			SPEAKING,
+			/** Cancelled before or while speaking. */
+			CANCELLED,
+			/** run has returned without being cancelled. */
+			DONE
+		}
+
 		private final String synthesisId;
 		private final VocalizerEventListener listener;
 		private final VocalizerFacade facade;
@@ -201,7 +221,7 @@
 		private final Voice voice;
 		private final PrepareVoiceOutputCallback prepareCallback;
 		private final String audioOutputDescriptor;
-		private volatile boolean cancelled;
+		private final AtomicReference<State> state;
 
 		public SpeakTask(String synthesisId, VocalizerFacade facade, VocalizerEventListener listener,
 				String ssmlText, Voice voice, PrepareVoiceOutputCallback prepareCallback,
@@ -213,25 +233,67 @@
 			this.voice = voice;
 			this.prepareCallback = prepareCallback;
 			this.audioOutputDescriptor = audioOutputDescriptor;
-			this.cancelled = false;
+			this.state = new AtomicReference<>(State.PENDING);
 		}
 
 		/**
-		 * The flag keeps a task that has not reached the engine from starting. stopSpeaking ends a
-		 * synthesis already running and blocks if syncCancel is set.
+		 * Marks the task as cancelled. A task that has not reached the engine only changes its
+		 * state, which keeps it from starting. Only a task in SPEAKING calls stopSpeaking, which
+		 * ends the running synthesis and blocks if syncCancel is set. Cancelling a task that is
+		 * already cancelled or done has no effect.
 		 */
 		@Override
 		public void cancel() throws Exception {
-			cancelled = true;
-			facade.stopSpeaking();
+			while (true) {
+				State current = state.get();
+				switch (current) {
+				case PENDING:
+				case PREPARING:
+					if (state.compareAndSet(current, State.CANCELLED)) {
+						return;
+					}
+					break;
+				case SPEAKING:
+					if (state.compareAndSet(State.SPEAKING, State.CANCELLED)) {
+						facade.stopSpeaking();
+						return;
+					}
+					break;
+				default:
+					// CANCELLED or DONE: nothing left to stop.
+					return;
+				}
+			}
+		}
+
+		private boolean isCancelled() {
+			return state.get() == State.CANCELLED;
+		}
+
+		/**
+		 * Ends the task. Only run moves the state forward, so it is PREPARING, SPEAKING or
+		 * CANCELLED here; a cancellation that got in first stays recorded as CANCELLED.
+		 */
+		private void finish() {
+			if (!state.compareAndSet(State.PREPARING, State.DONE)) {
+				state.compareAndSet(State.SPEAKING, State.DONE);
+			}
 		}
 
 		@Override
 		public void run() {
-			// A cancelled task returns silently, without an error or finish callback.
-			if (cancelled) {
-				return;
-			}
+			// A task cancelled while queued returns silently, without an error or finish callback.
+			if (!state.compareAndSet(State.PENDING, State.PREPARING)) {
+				return;
+			}
+			try {
+				speak();
+			} finally {
+				finish();
+			}
+		}
+
+		private void speak() {
 			// Set when the task runs, so the events of a synthesis still running keep their own ID.
 			this.listener.setSynthesisId(synthesisId);
 
@@ -247,7 +309,7 @@
 				}
 			}
 
-			if (cancelled) {
+			if (isCancelled()) {
 				return;
 			}
 
@@ -261,7 +323,7 @@
 				return;
 			}
 
-			if (cancelled) {
+			if (isCancelled()) {
 				return;
 			}
 
@@ -279,16 +341,19 @@
 				listener.handleError("No suitable voice available. Request canceled!");
 				return;
 			}
-			if (cancelled) {
+			if (isCancelled()) {
 				return;
 			}
 			try {
 				if (prepareCallback != null) {
-					// Called before speaking starts; cancelled is checked again afterwards because
+					// Called before speaking starts; the state is checked again afterwards because
 					// a cancellation can arrive while the callback runs.
 					prepareCallback.onPrepareVoiceOutput(synthesisId);
 				}
-				if (cancelled) {
+				// Entering SPEAKING fails if a cancellation arrived during the preparation,
+				// including the callback; the task then ends without reaching the engine. From
+				// here on a cancellation stops the engine.
+				if (!state.compareAndSet(State.PREPARING, State.SPEAKING)) {
 					return;
 				}
 				// Blocks until the engine reports completion, so the executor starts the next task
